The survey list has no way to tell which questions are still unanswered. Score and short-answer replies are written straight into the beans, so a screen that wants to block submission of an incomplete survey has to repeat the adapter's rules for every question type. It also cannot point the user at the gaps. The list should be able to report which score and short-answer rows lack an answer, and the first of them, so the screen can scroll there. On request it should also mark those questions in the list. A mark should clear as soon as the row is answered, and come back if the answer is wiped.

Today the adapter binds three kinds of rows. Score rows (type 2) restore a stored rating and write any new rating back into the bean as text, for example "3.5". Short-answer rows (type 3) restore the stored text and copy every edit back through a per-row `TextWatcherImpl`. Type 1 rows only show a question or, on the first row of a section, a section header. They have no answer widget wired up. So the adapter is the one place that knows which rows expect an answer and how that answer is stored. Yet it exposes nothing about completeness. The activity that builds it with the research list, the section titles and the section start positions would have to walk the beans itself and reproduce rules that really belong to this class.

The rules are not as obvious as "the answer string is empty". A rating bar the user drags back down to nothing stores "0.0", which is not empty but is not a score. A short answer made of spaces is stored as it is. A single-choice row may carry no answer at all, because this adapter never records one. Any outside check that only tests `TextUtils.isEmpty` would get the first two cases wrong. That is why the adapter should answer the question itself.

I plan to add three things. First, a query that returns the positions of unanswered rows in list order. Second, a shortcut that returns the first such position, or -1 when everything is filled in. Third, a switch that colours the question text of unanswered rows. The screen can call the shortcut when the user tries to submit, scroll the list to the returned row, and turn the highlight on so every remaining gap is visible at once.

Which rows count is decided by a small private rule, `requiresAnswer`, which is true only for types 2 and 3. I leave type 1 out on purpose. The first row of a type-1 section hides its question block and acts only as a header. The other type-1 rows show a question, but this adapter never stores anything for them. If I counted them, a survey would always look incomplete.

A second private rule, `hasAnswer`, holds the per-type logic. An empty or null answer is never an answer. For a score row the stored text is parsed with `Float.parseFloat`, the same way `getView` already parses it to restore the rating, and only a value above zero counts. For a short answer the text must still have something left after trimming. So with three rows — a type-1 header at 0, a type-2 row with no answer at 1 and a type-3 row holding "ok" at 2 — the position query gives [1] and the first-position shortcut gives 1. If row 1 is then rated and stores "0.0", the result is still [1]. Once it stores "3.5" the list is empty and the shortcut gives -1. A short answer of "   " keeps its row in the list.

For the visual mark I considered calling `notifyDataSetChanged` whenever an answer crosses between empty and filled, and letting the next bind recolour the row. That is easy for the initial toggle, so `setHighlightUnanswered` does exactly that when the value really changes. It is a poor fit for live updates, though. Rebinding while a finger is still on a rating bar, or while the user types, would swap the view being touched in the middle of the gesture. Focus would then depend entirely on the `clickPos` bookkeeping, and the caret would jump. So live updates recolour just the one question `TextView` in place.

To recolour in place, the code needs the row's normal colour, because the two layouts may not use the same one. `applyQuestionHighlight` reads the question view's current colour the first time it sees the view and keeps it in that view's tag, which is probably unused since only the rating bar and edit text are tagged in this file. After that it sets red when highlighting is on and the bean still has no answer, and the kept colour otherwise. `getView` calls it right after setting the question text for score and short-answer rows. At that moment the view has just been bound and still shows its layout colour, so the kept colour is correct.

The short-answer path is simple because each row already gets its own watcher. `TextWatcherImpl` now also takes the row's question view. After copying the text into the bean, it runs the same highlight rule, so deleting the last character turns the question red again and typing a letter clears it. When highlighting is off, the rule just restores the kept colour, so nothing changes visually.

The rating path is harder, because one `RatingBarChangeListenerImpl` is shared by every row and only knows the position from the tag. I keep that design. Instead of holding a view reference, the listener walks up from the rating bar through its parents. It stops at the first ancestor in which `R.id.tvQuestion` can be found. Since every score row contains its own question view, the nearest such ancestor is the row itself. If nothing is found the recolouring is skipped, and the bean is still updated as before.

The listener still writes the answer whether or not the user made the change, exactly as its comment says, so that behaviour stays. I only widen the comment to mention the recolouring. Both new imports, `android.graphics.Color` for the red and `android.view.ViewParent` for the walk, come from the platform. `java.util.ArrayList` is needed for the returned list.

Nothing existing changes for callers. The constructor, the row layouts, the section mapping and the pinned-header methods are untouched, and the highlight starts switched off. So the screen that builds the adapter today sees the same list, the same colours and the same stored answers until it opts in. The file's opening comment gains a sentence saying the adapter can report and mark unanswered rows. The comment on the text watcher is updated to say it also refreshes the mark.

Edge cases worth a thought: `setHighlightUnanswered` with the value it already has does nothing, which avoids a needless rebind. An adapter over an empty list reports an empty list and -1. A stored score that is not a number would already break `getView` today, so `hasAnswer` follows the same parsing and adds no new failure mode. The position query reads the beans, not the views, so it is correct for rows that are scrolled out of sight.

A test should pin down that "0.0", null, "" and whitespace-only answers are reported as unanswered, and that "3.5" and "ok" are not. Type-1 rows, header or not, must never be reported. The positions should come back in ascending order, and the first-position shortcut should return -1 for a fully answered list. On the view side it should check that turning the highlight on colours only the unanswered score and short-answer questions. Typing into a red short-answer row should restore the layout colour, and clearing the text should bring the red back.

@@ -6,10 +6,13 @@
  * PinnedHeaderListView uses those mappings through getPinnedHeaderState and configurePinnedHeader,
  * while onScroll forwards the first visible row to it. The listener objects are created once and
  * shared by all rows, and each finds its row through the position stored as the view tag.
+ * The adapter can also report which score and short-answer rows still lack an answer and, when
+ * asked, colour those questions until they are answered.
  */
 package com.mitevia.jzsq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.lanvezo.activity.R;
 import com.lanvezo.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +60,10 @@
 	 * bound again.
 	 */
 	private int clickPos;
+	/**
+	 * When true, score and short-answer questions without an answer are drawn in red.
+	 */
+	private boolean mHighlightUnanswered;
 
 	public ResearchAdapter(Context context, List<ResearchBean> researchList, List<String> friendsSections, List<Integer> friendsPositions) {
 		this.context = context;
@@ -115,6 +124,11 @@
 			layQuestion.setVisibility(View.VISIBLE);
 			TextView tvQuestion = (TextView) convertView.findViewById(R.id.tvQuestion);
 			tvQuestion.setText(research.getResearchQuestionNo() + "." + " " + research.getResearchQuestion());
+			if (requiresAnswer(research)) {
+				// Score and short-answer questions are coloured when highlighting is on and they
+				// still have no answer.
+				applyQuestionHighlight(tvQuestion, research);
+			}
 			if (research.getResearchTypeId() == 2) {// 打分
 				RatingBar rbScore = (RatingBar) convertView.findViewById(R.id.rbScore);
 
@@ -136,8 +150,9 @@
 				// not trigger a write-back.
 				etAnswer.setText(research.getResearchAnswer());
 				etAnswer.setOnTouchListener(editTextTouchListenerImpl);
-				// Each newly inflated EditText gets its own watcher bound to this position.
-				etAnswer.addTextChangedListener(new TextWatcherImpl(position));
+				// Each newly inflated EditText gets its own watcher bound to this position and to
+				// the question it answers, so the highlight follows the typed text.
+				etAnswer.addTextChangedListener(new TextWatcherImpl(position, tvQuestion));
 				// Focus is cleared and then given only to the row recorded in clickPos, so the
 				// field being typed in regains focus after the list redraws.
 				etAnswer.clearFocus();
@@ -150,6 +165,92 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the positions of score and short-answer rows that have no answer yet, in list
+	 * order. Single-choice rows are never included.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			ResearchBean research = (ResearchBean) getItem(i);
+			if (requiresAnswer(research) && !hasAnswer(research)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the first row that still needs an answer, or -1 when every score and short-answer
+	 * row is filled in.
+	 */
+	public int getFirstUnansweredPosition() {
+		List<Integer> positions = getUnansweredPositions();
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+
+	/**
+	 * Turns the red marking of unanswered questions on or off and redraws the list.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		if (mHighlightUnanswered != highlight) {
+			mHighlightUnanswered = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightUnanswered() {
+		return mHighlightUnanswered;
+	}
+
+	/** Only score and short-answer rows take an answer in this list. */
+	private boolean requiresAnswer(ResearchBean research) {
+		return research.getResearchTypeId() == 2 || research.getResearchTypeId() == 3;
+	}
+
+	/**
+	 * A score counts only above zero, so "0.0" is unanswered; a short answer counts only if
+	 * something is left after trimming.
+	 */
+	private boolean hasAnswer(ResearchBean research) {
+		String answer = research.getResearchAnswer();
+		if (TextUtils.isEmpty(answer)) {
+			return false;
+		}
+		if (research.getResearchTypeId() == 2) {
+			return Float.parseFloat(answer) > 0;
+		}
+		return answer.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the question's layout colour in its tag the first time it is seen, then shows red
+	 * for an unanswered question while highlighting is on and the layout colour otherwise.
+	 */
+	private void applyQuestionHighlight(TextView tvQuestion, ResearchBean research) {
+		if (tvQuestion.getTag() == null) {
+			tvQuestion.setTag(tvQuestion.getCurrentTextColor());
+		}
+		int defaultColor = (Integer) tvQuestion.getTag();
+		tvQuestion.setTextColor(mHighlightUnanswered && !hasAnswer(research) ? Color.RED : defaultColor);
+	}
+
+	/**
+	 * Finds the question of the row that holds the given child by looking upwards for the
+	 * nearest parent that contains one.
+	 */
+	private TextView findQuestionView(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			View question = ((View) parent).findViewById(R.id.tvQuestion);
+			if (question instanceof TextView) {
+				return (TextView) question;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -246,13 +347,19 @@
 
 	/**
 	 * Stores the new rating as text in the bean at the tagged position, so 3.5f becomes "3.5".
-	 * This runs whether or not the user made the change.
+	 * This runs whether or not the user made the change. The row's question is then recoloured
+	 * so the unanswered highlight follows the new score.
 	 */
 	private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener {
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			((ResearchBean) mResearchList.get((Integer) ratingBar.getTag())).setResearchAnswer(rating + "");
+			ResearchBean research = (ResearchBean) mResearchList.get((Integer) ratingBar.getTag());
+			research.setResearchAnswer(rating + "");
+			TextView tvQuestion = findQuestionView(ratingBar);
+			if (tvQuestion != null) {
+				applyQuestionHighlight(tvQuestion, research);
+			}
 		}
 	}
 
@@ -287,13 +394,16 @@
 	}
 
 	/**
-	 * Bound to one row's position, it copies the whole text into that row's bean after each edit.
+	 * Bound to one row's position, it copies the whole text into that row's bean after each edit
+	 * and recolours the row's question so the unanswered highlight follows the text.
 	 */
 	private class TextWatcherImpl implements TextWatcher {
 		private int position;
-
-		public TextWatcherImpl(int position) {
+		private TextView tvQuestion;
+
+		public TextWatcherImpl(int position, TextView tvQuestion) {
 			this.position = position;
+			this.tvQuestion = tvQuestion;
 		}
 
 		@Override
@@ -308,7 +418,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			((ResearchBean) mResearchList.get(position)).setResearchAnswer(s.toString());
+			ResearchBean research = (ResearchBean) mResearchList.get(position);
+			research.setResearchAnswer(s.toString());
+			applyQuestionHighlight(tvQuestion, research);
 		}
 	}
 }
